The home feed's post JSON does not always carry every text key. The sample in this class has no "poster" key, and a post built by hand may have only a tid. Today a missing author or title comes back as null, so lists show the word "null" and the converted forum post inherits null text. A missing author or title should read as empty text.

This bean is filled by Gson from the home feed. `author` is read from the "poster" key, which the class's own sample object does not contain. `title` is expected, but nothing makes it mandatory. When Gson finds no key, the field stays null. `getAuthor()` and `getTitle()` hand that null straight out. `convertToForumPost` copies the raw fields with `setAuthor(author)` and `setTitle(title)`, so the forum-side post carries the same nulls. The list view builds its text with `"" + pData.getTitle()` and appends `" " + pData.getAuthor()`. A post without a poster therefore renders its subtitle as the formatted time followed by " null". The banner path builds a Post and sets only its tid, so every other text field on it is null.

I want the absence handled once, in the bean, rather than in each caller. One option is to normalise in the setters. Gson does not use setters, though; it writes the fields directly, so a setter guard would never see the parsed data. Another option is to fill defaults in the field initialisers. Gson may overwrite those with an explicit JSON null, and the Serializable form would not stop a saved post from keeping its stored null. The getters are the single point every reader goes through. I add a small private static helper that maps null to "" and use it in `getTitle()` and `getAuthor()`. I then make `convertToForumPost` read through those getters instead of the raw fields, so the forum post gets the same treatment. The stored fields and the Gson mapping stay exactly as they are, so nothing about the wire or saved format moves.

Take a feed entry shaped like the sample: tid 2406127 with a title and no "poster". Today `getAuthor()` returns null, and the subtitle ends in " null". With the change it returns "", and the subtitle ends in a plain trailing space after the time. For a Post built with only `setTid`, `"" + getTitle()` currently yields the four characters "null". It will yield the empty string. A post that has both keys is unaffected, because non-null strings pass through the helper unchanged, whitespace included. I deliberately do not trim, since that would alter titles that are present.

The setters keep storing whatever they are given, including null. A caller that sets null and reads back now sees "" instead. That is the visible difference this asks for. The comment on `author` says only that the key is missing from the sample, so I extend it to state what the getter returns in that case. The note that fid is not copied remains true and stays. The other conversions (`commentNum` to text, `quality` to digest, tid, time, topPost) are untouched.

A test should deserialise the sample object and assert that `getAuthor()` is "" and `getTitle()` is the sample title. It should check that a Post with only a tid yields "" for both getters. It should also check that `convertToForumPost` on such a post sets an empty author and title rather than null. The forum Post probably exposes matching getters for that check, which still has to be confirmed.

@@ -32,6 +32,7 @@
     private String title;
     /**
      * Read from the JSON key "poster", which does not appear in the sample above.
+     * When the key is missing or null the field stays null and getAuthor() returns "".
      */
     @Expose
     @SerializedName("poster")
@@ -57,7 +58,8 @@
     }
 
     public String getTitle() {
-        return title;
+        // A post without a "title" key (or built with only a tid) reads as empty text.
+        return textOrEmpty(title);
     }
 
     public void setTitle(String title) {
@@ -65,7 +67,8 @@
     }
 
     public String getAuthor() {
-        return author;
+        // The feed may omit "poster"; report that as empty text rather than null.
+        return textOrEmpty(author);
     }
 
     public void setAuthor(String author) {
@@ -118,17 +121,25 @@
     public com.tortatix.tiger.module.forum.bean.Post convertToForumPost(){
         com.tortatix.tiger.module.forum.bean.Post convertedPost = new com.tortatix.tiger.module.forum.bean.Post();
 
-        convertedPost.setAuthor(author);
+        // Go through the getters so a missing author or title arrives as "" instead of null.
+        convertedPost.setAuthor(getAuthor());
         // The forum Post stores replies as text, so a commentNum of 0 becomes "0".
         convertedPost.setReplies(String.valueOf(commentNum));
         // The quality value is carried over as the forum post's digest.
         convertedPost.setDigest(quality);
         convertedPost.setTid(tid);
         convertedPost.setTime(time);
-        convertedPost.setTitle(title);
+        convertedPost.setTitle(getTitle());
         // fid is not copied into the converted post.
         convertedPost.setTopPost(topPost);
 
         return convertedPost;
     }
+
+    /**
+     * Text fields the feed left out are null after parsing; callers expect text.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
